The team picker's toolbar always reads 选择车队, whatever the list holds. After typing a search, the user cannot tell how many teams came back, or which search text the rows answer, although several queries can overlap while typing.

Once a response has been accepted, the title should also show the number of teams listed and, for a search, the text that was searched for. Very long search text should be shortened so the count stays readable. While a query is running, or after it fails or is refused, the plain title should show. Rows, toasts and the chosen result stay as they are.

The picker sets its title exactly once, in the constructor, with the fixed text 选择车队. Nothing in requestList, failed or success touches it afterwards. The rows come and go with each query, but the toolbar says the same thing over a full list, a filtered list and an empty one. The number of teams is known the moment a response is handled, so the gap is only that nobody passes it on.

The second half of the need comes from the overlap that the comment in success already describes: each response replaces the rows, and the last one to arrive decides what is shown. If the user types "ab" and then "abc", and the answer for "ab" arrives last, the list shows the teams for "ab" under a search box that says "abc". A bare count would be misleading there. A title that also names the search text tells the user what the rows belong to.

That rules out the cheapest approach, reading keywords again when the response is handled. The field holds what the user typed most recently, not what was sent. In the case above it would label the "ab" rows as "abc", which is worse than no label. So I read keywords once at the start of requestList, use that value both for choosing the endpoint and for the call itself, and let the two response lambdas carry it into success. It is a local that is never reassigned, so the lambdas can capture it.

Reading it once also tidies a small thing: today the condition and the selectTree call each read the field separately. With a single local, the branch taken, the argument sent and the text in the title cannot disagree. For "" the else branch still runs, and for "abc" the call is still selectTree("abc").

I considered dropping late answers instead of labelling them. That is a different behaviour, because it changes which rows end up on screen, and what is asked for here is information about the rows. I keep the rule that the last arrival wins and make the title follow the same rule. Rows and title are written while handling the same response, so they describe the same query even when that query is not the newest one.

The other decision is when the count must disappear. Rows are cleared in three places: before a query is sent, on failure, and at the start of handling any response. If the title were only written on success, a count would survive over an empty list. Take a search that lists 3 teams, followed by one that fails: the rows go, and "（3）" stays above nothing. So clearing the rows and restoring the plain title become one step, used in all three places. I prefer that to three separate title calls, since the pairing is the thing that has to hold.

The reset at the start of a query is not enough on its own. With two queries in flight, the first can succeed and put up its count after the second has already reset the title. If the second then fails, failed has to take that count down again. The same goes for a response where isOk is false: the server message is toasted, the list is empty and no count is known, so the plain title is right. Success clears before it looks at isOk, so that path is covered without a line of its own.

An accepted but empty response is different. There the count is known and it is zero, so the title says so, next to the existing 暂无数据！ toast and the showNoData flag. Writing the count after the inner if and else, still inside the isOk branch, covers both the filled and the empty case with one call. I take the number from observableList.size() rather than from the response, because the title is a statement about the rows on screen.

Some concrete values. With keywords "" and two teams returned, the title today is 选择车队 and becomes 选择车队（2）. With "abc" and three teams it is 选择车队 today and becomes 选择车队“abc”（3）. With "abc" and an accepted empty list it becomes 选择车队“abc”（0）. With "abc" and a failed call it stays 选择车队, as it is now.

Search text has no length limit that I can rely on, and a toolbar title is one narrow line. The count comes last, so a long text could push it out of view. I cap the repeated text at six characters and mark the cut with an ellipsis: "abcdefgh" appears as “abcdef…”, while "abcdef" is shown in full. Only the title is shortened; the full text still goes to the server. I count code points rather than chars, because a cut at a char index could split a surrogate pair and leave a broken glyph at the end.

Whether the title mentions a search is decided by the same EmptyUtils.isNotEmpty check that picks the endpoint. If that check treats a text of only spaces as non-empty, which it probably does, the filtered endpoint is called and the title shows the quoted spaces. That looks odd but is truthful, and trimming would change what is sent, so I leave it alone.

For the rest of the program little moves. The layout binding takes showData, showNoData, observableList, itemBinding, adapter and allClick from this view model, and all of these keep their names and types. requestList keeps its signature, and the two methods that gain a parameter or a changed body are private. dismissDialog still runs first for every response, and the toasts keep their texts and order. What a caller would notice is only that the toolbar text now changes after construction.

That last point rests on one assumption: setTitleText, which so far is called only from the constructor here, must also take effect later. It probably writes an observable that the toolbar is bound to, but that should be checked on a device. The calls are made from the same handlers that already set showData, so they bring no new threading question.

Tests should pin down the title after an unfiltered load, after a search with results, after an empty search and after a failure that follows a success. The overlap case is worth one too: send two queries, answer the older one last, and expect the older text in the title. For shortening, six and seven characters are the boundary, plus one text with an emoji at the cut. HomeFleetTest already waits for observableList to reach a size of 2; a check on the title should wait for the title itself, since it is written after the rows are in place.

@@ -2,7 +2,9 @@
  * Loads the team list for the picker and exposes it to the layout as SelectTeamItemViewModel rows,
  * along with two visibility flags. requestList calls one of two selectTree endpoints depending on
  * whether keywords is empty. The response lands in success or failed, which dismiss the activity's
- * loading dialog and rebuild the list. allClick is the alternative to choosing a row: it returns a
+ * loading dialog and rebuild the list. The toolbar title follows the rows: once a response has been
+ * accepted it carries the number of teams and the search text that they answer, otherwise it is
+ * plain. allClick is the alternative to choosing a row: it returns a
  * type-1 SelectTypeBean built from values kept in SPUtils, then finishes.
  */
 package cn.com.elromex.module_vehicle_list.selectTeam;
@@ -39,6 +41,17 @@
 
 public class SelectTeamViewModel extends ToolbarViewModel {
 
+    /**
+     * Toolbar text without a count. It is shown until a response has been accepted, and again
+     * whenever the rows are cleared.
+     */
+    private static final String TITLE = "选择车队";
+    /**
+     * How many characters (code points) of the search text the title repeats. Longer texts are cut
+     * so that the count behind them stays readable.
+     */
+    private static final int MAX_TITLE_KEYWORD = 6;
+
 
     /**
      * showNoData starts visible and showData starts hidden. Only success changes showNoData, while
@@ -56,7 +69,7 @@
     public SelectTeamViewModel(@NonNull Application application) {
         super(application);
 
-        setTitleText("选择车队");
+        setTitleText(TITLE);
 
 
     }
@@ -70,22 +83,25 @@
 
     public void requestList() {
 
-        // Clears the rows and hides the data area before sending, so the old rows disappear while
-        // the new query is in flight.
-        observableList.clear();
+        // Read once: keywords may change again before the response arrives, and the title has to
+        // name the text that was really sent.
+        final String query = keywords.get();
+        // Clears the rows and hides the data area before sending, so the old rows and their count
+        // disappear while the new query is in flight.
+        clearRows();
         showData.set(View.GONE);
         // Example: keywords "" takes the else branch and calls selectTree() with no argument,
         // while "abc" calls selectTree("abc").
-        if (EmptyUtils.isNotEmpty(keywords.get())) {
+        if (EmptyUtils.isNotEmpty(query)) {
             RetrofitClient.getInstance().create(ApiService.class)
-                    .selectTree(keywords.get())
+                    .selectTree(query)
 //                    指定示例，用于取消请求
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
 //                    对于终端数据的变换操作符
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
 //                    自定义处理
-                    .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                    .subscribe(entity -> success(entity, query), throwable -> failed(ExceptionHandle.handleException(throwable)));
         }else {
             RetrofitClient.getInstance().create(ApiService.class)
                     .selectTree()
@@ -95,27 +111,32 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
 //                    自定义处理
-                    .subscribe(entity -> success(entity), throwable -> failed(ExceptionHandle.handleException(throwable)));
-        }
-
-    }
-
-    /**
-     * showNoData keeps its previous value here, and the list is left empty.
+                    .subscribe(entity -> success(entity, query), throwable -> failed(ExceptionHandle.handleException(throwable)));
+        }
+
+    }
+
+    /**
+     * showNoData keeps its previous value here, and the list is left empty under the plain title.
+     * An overlapping query may have put up a count in the meantime, so the title is reset too.
      */
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
-        observableList.clear();
+        clearRows();
         showData.set(View.VISIBLE);
         throwable.printStackTrace();
     }
 
-    private void success(BaseListEntity<TeamInfo> entity) {
+    /**
+     * query is the search text this response answers, which may differ from the current keywords.
+     */
+    private void success(BaseListEntity<TeamInfo> entity, String query) {
         dismissDialog();
         showData.set(View.VISIBLE);
         // Clearing again makes each response replace the rows instead of appending. When several
-        // typed queries overlap, the last response to arrive decides what is shown.
-        observableList.clear();
+        // typed queries overlap, the last response to arrive decides what is shown, in the rows
+        // and in the title alike.
+        clearRows();
         // When isOk is false, the server message is toasted, the list stays empty and showNoData
         // is left as it was.
         if (entity.isOk()) {
@@ -130,9 +151,44 @@
                 ToastUtils.showShort("暂无数据！");
 
             }
+            showCount(query);
         } else {
             ToastUtils.showShort(entity.msg);
         }
+    }
+
+    /**
+     * Empties the list and takes the count out of the title in one step, so that a count never
+     * stays above rows that are gone.
+     */
+    private void clearRows() {
+        observableList.clear();
+        setTitleText(TITLE);
+    }
+
+    /**
+     * Puts the number of listed teams into the title, preceded by the search text if there was one.
+     * Example: two teams without a search give 选择车队（2）, three teams for "abc" give
+     * 选择车队“abc”（3）.
+     */
+    private void showCount(String query) {
+        StringBuilder title = new StringBuilder(TITLE);
+        // Same check as in requestList, so the title names a search only if one was sent.
+        if (EmptyUtils.isNotEmpty(query)) {
+            title.append("“").append(shorten(query)).append("”");
+        }
+        title.append("（").append(observableList.size()).append("）");
+        setTitleText(title.toString());
+    }
+
+    /**
+     * Cuts by code points, so that a character made of two chars is never split.
+     */
+    private static String shorten(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_TITLE_KEYWORD) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
     }
 
 
